When a getDuration reply carries the duration or the error field with the wrong Thrift type, the result reader skips that field silently. If nothing else usable arrives, the caller is left with an unset result that looks exactly like an empty reply, and the actual cause, a type mismatch with the peer, is lost. Reading such a reply should fail with a Thrift protocol exception that says which field was wrong, which type arrived and which was expected. Replies that still deliver a usable duration or exception, replies with neither field, and unknown fields must behave as they do now.

The read loop treats a known field of the wrong type the same way it treats an unknown one: it calls TProtocolUtil.skip and breaks. For field 0 the comment even spells out the consequence, that duration stays 0 and durationSet stays false. That is also precisely the state after a reply that contains no fields at all. So the one place that knows a mismatch happened, and knows both types involved, throws the knowledge away, and everything after it can only say that there was no result.

PlayerClient creates a GetDurationResult, calls read on its input protocol, and then either returns the duration or throws the exception it carries. When neither is present it probably falls through to some generic failure, which I still want to check. Either way it cannot name the cause, because nothing in the result records it. The information has to come out of read itself, and read already declares TException, so a TProtocolException with INVALID_DATA fits without touching any signature.

The simplest option would be to throw as soon as the wrong type shows up. I don't want that, for two reasons. It would abandon the struct halfway, leaving the rest of the reply unread on a protocol the client may use again. It would also reject replies that work today, such as one with a mistyped field 0 followed by a proper exception in field 1. So I keep skipping the value, note the mismatch, and decide only at the stop marker, after readStructEnd. The throw happens only if something was mistyped and neither durationSet[0] nor exception got filled in.

The notes live in a StringBuilder local to read rather than in a new member. The class is Serializable, and a diagnostic string has no business in its serialized form. Both branches need the same skip and wording, so they share a small private helper that takes the arriving field and the descriptor of the expected one. Taking the id, name and type from successFieldDesc and exceptionFieldDesc saves me from writing the names out again in the message. The arriving field's own name is not a safe source, since a binary protocol doesn't transmit names.

Take a reply whose only field has id 0 and type 8, a 32-bit integer. Under the present lines the type differs from 10, the value is skipped, and read returns normally with durationSet[0] false and exception null. With the new lines the value is still skipped, but at the stop marker read throws, and the message says that field 0 has type 8 where 10 was expected. If the same reply also holds field 1 with type 12, exception is set, the condition is false, and read returns as before so the caller can throw the real player error.

A few edge cases follow from that condition. If both fields are mistyped, both notes appear in the one message, separated by a semicolon, since reporting only the first would hide half the problem. A reply with no fields, or with only unknown ones, leaves the builder empty and returns quietly, so whatever the caller does with an unset result stays in charge there. The visible difference for a caller is that a mistyped, otherwise empty reply now raises from read, so steps after read no longer run for it. If the client closes the message after read, that step is missed; for the binary protocol it does nothing, but I should check which protocol is in use.

Tests should feed read a struct with field 0 as type 8 and nothing else, and check for TProtocolException, its INVALID_DATA type, and both type numbers in the message. A second should pair that field with a valid exception and expect a normal return. A third should send an empty struct and expect a normal return with durationSet[0] false. It is also worth checking that the stop marker has been consumed when the exception is thrown, because that is the reason for waiting. The class comment promises that everything else is merely skipped, so it needs to describe the new failure too.

@@ -1,8 +1,10 @@
 /*
  * Decodes the getDuration reply struct, in which field 0 carries the duration as a 64-bit integer
  * and field 1 carries a SimplePlayerException. read loops over the fields until the stop marker.
- * It fills in whichever of the two is present with the expected type and skips everything else, so
- * the caller checks durationSet and exception afterwards.
+ * It fills in whichever of the two is present with the expected type and skips everything else. If
+ * that leaves neither of them and field 0 or 1 arrived with the wrong type, read throws a
+ * TProtocolException that says so; otherwise the caller checks durationSet and exception
+ * afterwards.
  */
 package media.player.rpc;
 
@@ -13,6 +15,7 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 
 public final class GetDurationResult implements Serializable {
@@ -23,7 +26,21 @@
     // marks whether the duration was present in the reply
     boolean[] durationSet = new boolean[1];
 
+    // Consumes a result field that has the wrong type and notes which type was expected instead.
+    private static void skipMistyped(TProtocol protocol, TField actual, TField expected,
+            StringBuilder mismatches) throws TException {
+        TProtocolUtil.skip(protocol, actual.type);
+        if (mismatches.length() > 0) {
+            mismatches.append("; ");
+        }
+        mismatches.append("field ").append(expected.id)
+                .append(" (").append(expected.name)
+                .append(") has type ").append(actual.type)
+                .append(", expected ").append(expected.type);
+    }
+
     public void read(TProtocol protocol) throws TException {
+        StringBuilder mismatches = new StringBuilder();
         protocol.readStructBegin();
         while (true) {
             TField field = protocol.readFieldBegin();
@@ -31,14 +48,21 @@
             // Type 0 is the Thrift stop marker; reaching it ends the field list and the struct.
             if (fieldType == (byte) 0) {
                 protocol.readStructEnd();
+                // Only now is it certain that no usable field made up for a mistyped one, and the
+                // whole struct has been consumed.
+                if (mismatches.length() > 0 && !this.durationSet[0] && this.exception == null) {
+                    throw new TProtocolException(TProtocolException.INVALID_DATA,
+                            "getDuration reply has no usable result: " + mismatches);
+                }
                 return;
             } else {
                 switch (field.id) {
                     case (short) 0:
                         // A field 0 sent with a type other than i64 is skipped rather than read,
-                        // so duration stays 0 and durationSet stays false.
+                        // so duration stays 0 and durationSet stays false. The mismatch is noted
+                        // and reported at the stop marker if no usable result arrives.
                         if (fieldType != (byte) 10) {
-                            TProtocolUtil.skip(protocol, fieldType);
+                            skipMistyped(protocol, field, successFieldDesc, mismatches);
                             break;
                         }
                         this.duration = protocol.readI64();
@@ -46,7 +70,7 @@
                         break;
                     case (short) 1:
                         if (fieldType != (byte) 12) {
-                            TProtocolUtil.skip(protocol, fieldType);
+                            skipMistyped(protocol, field, exceptionFieldDesc, mismatches);
                             break;
                         }
                         this.exception = new SimplePlayerException();
